The recents list never shrinks. Every place a user looks at is added as a new recent row, and nothing ever removes old recents except clearing the whole list. Over time the table and the recents screen keep growing. We want a way to keep only the newest N recents, ordered by their timestamp, and delete the rest. This should work on demand and also as part of adding a recent, so that both happen together. Favorites must never be affected. Callers should also be able to ask how many entries a list currently holds, counted the same way the list is read.

Today recents only accumulate. The two-line comment above the insertOrThrow call in addItemToDB tells the story: the method inserts the row and commits, and nothing afterwards looks at how many recents exist. The only ways to remove recents are deleting one item by its mercator coordinates or calling clear(true), which wipes the whole list. An app that records every visited place as a recent therefore has a table that grows without bound. Callers have no cheap way to ask how big a list is either; all they can do is load getAllItems and take its size, which parses every row, coordinates and Gson address included.

I want the cap to be expressed in this DAO, because the DAO is what knows the table layout and the meaning of isFavorite and timestamp. Trimming in a caller would mean loading every recent, sorting by the text timestamp, and deleting the extras one by one through deleteItemInDB. Those deletes match on mercator strings, so two recents at the same coordinates cannot be told apart that way. A single SQL delete keyed on _id avoids that entirely.

The core of the change is a private deleteOldestRecents(int maxRecents). It deletes every row with isFavorite == 0 whose _id is not among the first maxRecents ids from a subselect. That subselect takes recents ordered by timestamp DESC, then _id DESC, with LIMIT maxRecents. The limit is an int, so I write it into the statement directly instead of binding it as a string argument. Android binds selection arguments as text, and I would rather not depend on SQLite coercing text in a LIMIT.

The helper does not open a transaction itself. That lets me call it from two places that each own their transaction. A negative limit returns 0 without touching the database. That gives a clean meaning to a new public constant, NO_RECENTS_LIMIT, set to -1, meaning "keep everything".

On top of the helper, a public trimRecents(int maxRecents) wraps it in the same transaction pattern as deleteItemInDB. It begins the transaction, marks it successful and returns the count. A caught SQLException is logged, the transaction rolls back in finally, and the method returns -1. That mirrors the documented "-1 in case of error" contract the file already uses for deletes, so callers treat it the same way.

The second use is atomic add-and-trim. I keep addItemToDB(RecentFavoriteItem) with exactly its current behaviour by having it delegate to a new addItemToDB(RecentFavoriteItem, int maxRecents) with NO_RECENTS_LIMIT. The existing body moves under the two-argument signature unchanged. Directly after insertOrThrow, and inside the same try, I call deleteOldestRecents(maxRecents), but only when the item is not a favorite.

Because the trim runs before setTransactionSuccessful, a failed insert never trims. A failed trim throws SQLException into the existing catch and rolls back the insert as well. The caller either gets the new recent plus a bounded list, or no change at all. Existing callers of the one-argument form get the same rows, the same logging and the same NumberFormatException from Long.valueOf as before. With -1 the helper returns at once, so the only difference for them is one extra method frame.

Favorites are protected twice. The add path skips the trim when isFavorite() is true. The delete clause itself requires isFavorite == 0, which is the same test getAllItems and clear use for recents. Favorites stored with any non-zero flag, including rows marked with change type 2 that wait for sync, can never match.

For counting, getAllItems already builds its where clause inline from isRecent. For favorites it appends changeType!=2. A count that disagreed with the list would be a trap, so I move that construction into a private buildListSelection(boolean). It produces exactly the same string as now: "isFavorite== 0" for recents, and "isFavorite!= 0 AND changeType!=2" for favorites. getAllItems now calls the helper, and a new public getItemCount(boolean) queries only the _id column with that selection and returns cursor.getCount(), the same way isInDB counts. The comments explaining the clause travel with it into the helper. The list results and their order are untouched.

The ordering needs care at the edges. SQLite sorts NULL below every number, so with timestamp DESC, rows with a NULL timestamp sort last and are the first to be trimmed. That seems right for rows that never got a real time. Equal timestamps fall back to _id DESC, so the row with the higher _id, normally the one inserted later, survives.

insertAll binds the timestamp as text. The REAL column affinity should store a numeric string as a number, so those rows probably sort like the others. A non-numeric text timestamp would sort above all numbers and therefore be kept. updateCurrentTableDefinition converts the old T/Z form to milliseconds beforehand, so such values should be rare.

A limit of 0 makes the subselect empty, so NOT IN is true for every recent and all recents are deleted. trimRecents(0) returns the number removed, which clear(true) does not report. A limit at or above the current recent count deletes nothing and returns 0.

A worked example helps. Take recents with _id 1, 2 and 3 and timestamps 100, 300 and 200, plus one favorite. Today there is no way to reduce that to two entries short of deleting by coordinates. After the change, trimRecents(2) keeps ids 2 and 3, deletes id 1, returns 1, and leaves the favorite alone. On the same starting data, addItemToDB(recent with timestamp 400, 2) inserts id 4 and then keeps ids 4 and 2, deleting ids 1 and 3 in the same commit. getItemCount(true) then returns 2, and getItemCount(false) returns 1.

I also extend the header comment to mention the cap, and document the new constant so NO_RECENTS_LIMIT reads as intent rather than a magic -1.

Tests should pin several things: the order-by-timestamp choice with NULL and tied timestamps; that favorites, including change type 2 rows, survive any limit; and that 0 empties recents only. They should check that NO_RECENTS_LIMIT or any negative value deletes nothing, and that the one-argument addItemToDB never removes rows. They should check that an insert which fails for NOT NULL reasons, for example with a null place, leaves the recents untouched. Finally, getItemCount must equal getAllItems(...).size() for both flags.

@@ -7,7 +7,9 @@
  * list readers wrap that Place in a RecentFavoriteItem. Writes run in transactions that commit
  * only after setTransactionSuccessful and otherwise roll back in finally, and caught exceptions
  * are logged rather than rethrown. updateCurrentTableDefinition rebuilds an older table into the
- * column layout that the fixed bind positions in insertAll rely on.
+ * column layout that the fixed bind positions in insertAll rely on. The recents list can be capped:
+ * trimRecents and the two-argument addItemToDB keep only the newest recents by timestamp and delete
+ * the rest, leaving favorites untouched.
  */
 package com.zentatec.forevermapngtrial.database;
 
@@ -76,6 +78,10 @@
      * isInDB and are removed by removeFavoritesMarkedForDeletion.
      */
     public static final String RECENTS_FAVORITES_CHANGE_TYPE = "changeType";
+    /**
+     * Passed as a recents limit to mean that no limit applies and no recent is deleted.
+     */
+    public static final int NO_RECENTS_LIMIT = -1;
     private static final String TAG = "RecentFavoriteDAO";
     /**
      * Class which initiates the communication with the Recents&Favorite database
@@ -140,13 +146,8 @@
      */
     public List<RecentFavoriteItem> getAllItems(boolean isRecent) {
         Cursor cursor;
-        // For isRecent true the clause reads "isFavorite== 0"; for false it reads "isFavorite!=
-        // 0", selecting every favorite.
-        String selection = RECENTS_FAVORITES_IS_FAVORITE + (isRecent ? "=" : "!") + "= 0";
-        if (!isRecent) {
-            // Favorites with change type 2 are waiting for deletion and are left out of the list.
-            selection += " AND " + RECENTS_FAVORITES_CHANGE_TYPE + "!=2";
-        }
+        // The same clause is used by getItemCount, so a count always matches the size of this list.
+        String selection = buildListSelection(isRecent);
         // Passing null columns reads every column, which getPlace needs.
         cursor = dao.getDatabase().query(RECENTS_FAVORITES_TABLE_NAME, null, selection, null, null, null, null);
         List<RecentFavoriteItem> recentFavoriteItemList = new ArrayList<>();
@@ -168,6 +169,38 @@
         // An empty result still gives an empty list, never null.
         cursor.close();
         return recentFavoriteItemList;
+    }
+
+    /**
+     * Builds the where clause that selects one of the two lists
+     *
+     * @param isRecent the flag which identify the type
+     * @return the selection used by getAllItems and getItemCount
+     */
+    private String buildListSelection(boolean isRecent) {
+        // For isRecent true the clause reads "isFavorite== 0"; for false it reads "isFavorite!=
+        // 0", selecting every favorite.
+        String selection = RECENTS_FAVORITES_IS_FAVORITE + (isRecent ? "=" : "!") + "= 0";
+        if (!isRecent) {
+            // Favorites with change type 2 are waiting for deletion and are left out of the list.
+            selection += " AND " + RECENTS_FAVORITES_CHANGE_TYPE + "!=2";
+        }
+        return selection;
+    }
+
+    /**
+     * Counts the Recent/Favorite Items, based on the isFavorite flag
+     *
+     * @param isRecent the flag which identify the type
+     * @return the number of items getAllItems would return for the same flag
+     */
+    public int getItemCount(boolean isRecent) {
+        // Only the row count is used, so a single column is enough.
+        String[] columns = {RECENTS_FAVORITES_ID};
+        Cursor cursor = dao.getDatabase().query(RECENTS_FAVORITES_TABLE_NAME, columns, buildListSelection(isRecent), null, null, null, null);
+        int nrOfRows = cursor.getCount();
+        cursor.close();
+        return nrOfRows;
     }
 
     /**
@@ -342,6 +375,18 @@
      * @param recentFavoriteItem item to be inserted
      */
     public void addItemToDB(RecentFavoriteItem recentFavoriteItem) {
+        // No recent is deleted, so the list keeps every entry as before.
+        addItemToDB(recentFavoriteItem, NO_RECENTS_LIMIT);
+    }
+
+    /**
+     * Method which adds an item in the DB and then keeps at most maxRecents recents
+     *
+     * @param recentFavoriteItem item to be inserted
+     * @param maxRecents         the number of newest recents to keep, or NO_RECENTS_LIMIT to keep all;
+     *                           ignored when the item is a favorite
+     */
+    public void addItemToDB(RecentFavoriteItem recentFavoriteItem, int maxRecents) {
         ContentValues values = new ContentValues();
         // The string timestamp is parsed here, before the transaction starts; a value that isn't a
         // decimal long throws NumberFormatException out of this method.
@@ -379,6 +424,11 @@
             // insertOrThrow surfaces a failed insert as SQLException, so it is logged and the
             // transaction rolls back.
             dao.getDatabase().insertOrThrow(RECENTS_FAVORITES_TABLE_NAME, null, values);
+            // The trim shares the insert's transaction, so the new recent and the removal of the
+            // oldest ones commit or roll back together; favorites never trigger it.
+            if (!recentFavoriteItem.isFavorite()) {
+                deleteOldestRecents(maxRecents);
+            }
             dao.getDatabase().setTransactionSuccessful();
         } catch (SQLException e) {
             Logging.writeLog(TAG, e.getMessage(), Logging.LOG_ERROR);
@@ -477,6 +527,46 @@
         } finally {
             dao.getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Keeps only the newest recents and deletes the others; favorites are not touched
+     *
+     * @param maxRecents the number of newest recents to keep, or NO_RECENTS_LIMIT to keep all
+     * @return the number of recents deleted, or -1 in case of error
+     */
+    public int trimRecents(int maxRecents) {
+        try {
+            dao.getDatabase().beginTransaction();
+            int nrOfDeletedRows = deleteOldestRecents(maxRecents);
+            dao.getDatabase().setTransactionSuccessful();
+            return nrOfDeletedRows;
+        } catch (SQLException e) {
+            Logging.writeLog(TAG, e.getMessage(), Logging.LOG_ERROR);
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        // Reached only after a caught exception, when the transaction rolls back.
+        return -1;
+    }
+
+    /**
+     * Deletes every recent that is not among the newest maxRecents; must run inside a transaction
+     *
+     * @param maxRecents the number of newest recents to keep; a negative value keeps all
+     * @return the number of recents deleted
+     */
+    private int deleteOldestRecents(int maxRecents) {
+        if (maxRecents < 0) {
+            return 0;
+        }
+        // Newest means highest timestamp; NULL timestamps sort lowest and are deleted first, and
+        // among equal timestamps the row with the higher _id is kept. The limit is an int, so it
+        // is written into the statement directly.
+        String newestRecents = "SELECT " + RECENTS_FAVORITES_ID + " FROM " + RECENTS_FAVORITES_TABLE_NAME + " WHERE " + RECENTS_FAVORITES_IS_FAVORITE + " == 0 ORDER BY "
+                + RECENTS_FAVORITES_TIMESTAMP + " DESC, " + RECENTS_FAVORITES_ID + " DESC LIMIT " + maxRecents;
+        return dao.getDatabase().delete(RECENTS_FAVORITES_TABLE_NAME,
+                RECENTS_FAVORITES_IS_FAVORITE + " == 0 AND " + RECENTS_FAVORITES_ID + " NOT IN (" + newestRecents + ")", null);
     }
 
     /**
